When CancelDialog fails, the error does not say what went wrong. If the layout lacks one of the text views the popup needs, or has another kind of view under that id, construction dies with a bare null or cast error that never names the view. If the popup is shown on a screen that is gone, or with an unsuitable context, the window token error names neither this dialog nor the context. Both failures should say what was expected and what was found. A failed show must still throw the same exception type, and working dialogs must behave as they do today.

The dialog depends on two things it does not control: the content of the dialog_cancel_signup layout and the state of the context it is given. Today neither is checked in a way that helps whoever reads the crash. The lookups take whatever findViewById returns and use it at once, and show hands straight over to mDialog.show(). When either assumption fails, the exception describes the mechanism that broke and says nothing about the cause.

I start with the layout. Removing an id from the whole project breaks the build, but removing it from this layout alone need not, because another layout can still declare the same id. A name as general as content makes that easy to imagine, and so does a second variant of the layout for another screen configuration. The lookup then returns null at runtime. Kotlin treats the result of findViewById as a platform type, so the compiler raises no objection, and the null goes into click or into the non-null content field.

Take a layout whose confirm view has lost its id. Under the present lines the cancel and content lookups succeed, then the confirm lookup gives null and the constructor probably ends in a null pointer exception from inside click, which does not mention mTvConfirm. Under the new lines the constructor throws an IllegalStateException reading "Layout dialog_cancel_signup must have a TextView with id mTvConfirm, but no view has that id". If an ImageView sits under that id, today's result is a ClassCastException naming two classes and no id; the new text ends with "but that view is android.widget.ImageView".

This does change the exception type for a broken layout, from a null pointer or cast failure to an IllegalStateException. I accept that because it is a programming mistake in a resource, and I see no sensible way for a caller to recover from it. A constructor that skipped the missing view would be worse: the user would get a popup whose confirm button does nothing, and nobody would learn why.

The setters repeat the same three lookups. Putting the checked lookup into each of them would work, but since all three views are needed during construction anyway, it is simpler to find them once and keep them. There is already a content field that is filled and then ignored by setContent, so I follow that pattern with mTvConfirm and mTvCancel fields. The setters then write to views already known to exist, and the comment saying that the views exist from construction onward stays true. In setContent the parameter hides the field, so the assignment has to go through this.content.

The second failure is in show. Android refuses to attach a dialog window when the token behind the context is no longer valid, or when the context has no usable token at all, and it raises WindowManager.BadTokenException. Its text talks about a token and asks whether the activity is running. In a program with several popups that leaves open which dialog and which screen were involved, and the stack trace may lead back only to a delayed callback.

I considered checking isFinishing before showing and returning quietly. That would hide the fault: show returns nothing, so the caller would go on believing the user had been asked to confirm something. I also considered an IllegalStateException here, for symmetry with the layout case, but some caller may already catch BadTokenException around show, and that should go on working. So I catch exactly that type and throw a new one of the same type with a better message, attaching the platform's exception through initCause so that its text and trace survive.

For an application context of the plain platform class, the message becomes "CancelDialog cannot be shown on android.app.Application, which is not an Activity". For an activity that has been destroyed, it gives the class name followed by "which is already destroyed". A destroyed activity is often also finishing, so I test isDestroyed first to report the stronger state. If neither holds, the message gives only the class name and does not guess at a reason.

One limit is worth knowing. A context that merely wraps an activity is described as not being an Activity. That is literally true and the wrapper's class name is in the message, but it says less than it might. It affects only the text after the platform has already refused, so such a context still shows the dialog whenever Android allows it. Other exceptions from show pass through untouched, and the isShowing guard still makes a repeated call do nothing.

Tests should pin the two messages and the exception types. One case shows the dialog on a destroyed activity and checks for BadTokenException, the class name in the text and a cause that is present. Another uses a layout variant without one of the ids and checks that the id appears in the message. A plain case should construct the dialog, call all three setters before show and read the texts back, and confirm that both buttons still close it. These need an Android environment, since real views and windows are involved.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.app.afair.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -20,6 +21,8 @@
     private lateinit var mDialog: Dialog
 
     private lateinit var content: TextView
+    private lateinit var mTvConfirm: TextView
+    private lateinit var mTvCancel: TextView
     /**
      * This callback may never be assigned. The confirm handler checks for that, so leaving it
      * unset is allowed.
@@ -34,11 +37,14 @@
         mDialog = Dialog(context)
         var layoutParams: WindowManager.LayoutParams
         rootView = View.inflate(context, R.layout.dialog_cancel_signup, null)
+        // All views are looked up here, so a broken layout fails at once and names the id.
+        mTvCancel = requireTextView(R.id.mTvCancel)
+        content = requireTextView(R.id.content)
+        mTvConfirm = requireTextView(R.id.mTvConfirm)
         // Cancel closes the dialog without running any callback.
-        rootView!!.findViewById<TextView>(R.id.mTvCancel).click { dismiss() }
-        content = rootView!!.findViewById(R.id.content)
+        mTvCancel.click { dismiss() }
 
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).click {
+        mTvConfirm.click {
             // Reading an unassigned lateinit would throw, so this check lets confirm simply close
             // the dialog when no callback was set.
             if (::onConfirmClick.isInitialized) {
@@ -60,26 +66,63 @@
     }
 
 
+    /**
+     * Finds a text view in the inflated layout. If it is missing or is another kind of view, the
+     * exception names the id and says what was found instead.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val view: View? = rootView!!.findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "no view has that id" else "that view is ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Layout dialog_cancel_signup must have a TextView with id $name, but $found"
+        )
+    }
+
     fun setContent(content: String) {
         // The views exist from construction onward, so this works before or after show.
-        rootView!!.findViewById<TextView>(R.id.content).text = content
+        this.content.text = content
 
     }
 
     fun setmConfirm(content: String) {
-        rootView!!.findViewById<TextView>(R.id.mTvConfirm).text = content
+        mTvConfirm.text = content
 
     }
 
     fun setmTvCancel(content: String) {
-        rootView!!.findViewById<TextView>(R.id.mTvCancel).text = content
+        mTvCancel.text = content
 
     }
 
     fun show() {
         // The guard makes a repeated show call do nothing.
         if (!mDialog.isShowing) {
-            mDialog.show()
+            try {
+                mDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The type stays the same, so a caller that already catches it keeps working.
+                val error = WindowManager.BadTokenException("CancelDialog cannot be shown on ${describeHost()}")
+                error.initCause(e)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Names the context's class and, where it can be told, why no window can be attached to it.
+     */
+    private fun describeHost(): String {
+        val name = context.javaClass.name
+        val activity = context as? Activity ?: return "$name, which is not an Activity"
+        return when {
+            // A destroyed activity is often finishing too, so the stronger state comes first.
+            activity.isDestroyed -> "$name, which is already destroyed"
+            activity.isFinishing -> "$name, which is finishing"
+            else -> name
         }
     }
 
